A promo that has no image or no kicker does not survive being saved and loaded. When it is read back from its row, it carries an image and a kicker object whose fields are all null, so any check for "has an image" or "has a kicker" gives the wrong answer. A promo stored without one of these should come back with that property null, each judged on its own. If at least one stored value is present, the object should still come back with every field as it is now. Callers will notice the null, and the comments should describe it.

The conversion from a row back to a promo builds an `Image` and a `Kicker` unconditionally. `toPromo` calls `Image().apply { ... }` and `Kicker().apply { ... }`, copies whatever the columns hold, and assigns both objects to the promo. Nothing looks at whether the columns hold anything at all, and the comment above the function says as much: a promo saved without an image comes back with a non-null image full of nulls.

The other direction does treat absence as a real state. The comment on `toPromoEntity` says a null `image` or `kicker` leaves all of its columns null. So the row does record that there was no image, in the only way flat columns can, and the read side throws that information away. The two functions are meant to be inverses, and for this case they are not. Writing the behaviour down in a comment does not make it any less of a fault.

It matters because a promo can legitimately arrive without an image or kicker, and the natural question to ask of it is whether the property is null. For a promo that has been through the database, that question always gets the answer "present". Code that picks a layout on that basis would probably reserve space for a picture with no address, or draw an empty kicker label. The same promo taken straight from the API would behave differently from its stored copy, which is confusing to track down.

Take a promo with id "42", title "Budget vote", a null image and a null kicker. Its row has null in all ten image columns and all three kicker columns. Under the present lines `toPromo` returns a promo whose `image` is an `Image` with `caption`, `url300x200`, `height` and the rest null, and whose `kicker` is a `Kicker` with `displayName` null. Under the new lines both `image` and `kicker` are null, which is what was saved.

Now take a row where `url300x200` is "a.jpg", `width` is 300, the other image columns are null, and `kickerDisplayName` is null along with both kicker colours. Today this gives an image with those two values set and a hollow kicker. Afterwards the image is the same, with the same two values and nulls elsewhere, and only the kicker changes, to null. The two decisions have to be independent, because a promo with a picture and no kicker is perfectly ordinary.

The rule I want is therefore "null only when every column of that object is null". Testing a single column, such as one of the URLs, would be shorter, but it would drop an image that has only a caption or only `urlXLarge`. Nothing in these lines marks one column as mandatory, so picking one would be a guess that loses data. Checking all of them can only discard an object that carries no information.

I also considered storing an explicit marker in the row to say whether an image existed. That would distinguish "no image" from "an image with nothing in it", which the columns alone cannot do. It would also mean changing the entity and the database schema, with a migration for rows already saved, all to preserve a hollow object nobody can use. Deciding from the existing columns works at once for old rows too, and leaves the stored format untouched.

That leaves one deliberate loss: a promo saved with a non-null but completely empty `Image` now comes back with a null one. I accept that. The row for it is identical to the row for a missing image, so one reading has to win, and absence is the more truthful one. Blank strings and a zero `height` or `width` are different, since they are actual stored values, so they keep the object alive exactly as they came in.

For the shape of the code, I prefer two small private extensions on `PromoEntity`, `toImage` and `toKicker`, each returning a nullable result, over wrapping the existing blocks in conditions inside `toPromo`. Each rule then sits beside the fields it covers, so whoever adds an image column sees both the check and the copy together. `toPromo` shrinks to plain assignments. Inside the `apply` blocks the receiver labels have to follow the new function names, since an unqualified `caption` there would refer to the image itself. The check collects the columns in a `listOf<Any?>`, because I do not want to depend on `height` and `width` sharing a type with the text columns.

The assignment `promo.image = toImage()` requires that the property accept null. The comment on the write side already speaks of a null `image` or `kicker`, so this is almost certainly fine, and the compiler will say so if it is not. The larger risk is in readers of loaded promos: any code that dereferences `promo.image` without a null check has been protected by the hollow object. Such code would probably already fail on a promo fresh from the API, but the places that read stored promos still have to be checked before this ships.

Three comments need attention. The file header says the nested objects are rebuilt from their columns, which becomes true only when a column holds a value. The comment on `toPromo` describes precisely the behaviour that goes away, so it has to be rewritten. The one on `toPromoEntity` stays correct, but it is worth stating there that all-null columns are what the read side takes as absence, since the two functions now depend on each other for that.

A test should pin the round trip: a promo with null `image` and `kicker` goes through `toPromoEntity` and `toPromo` and comes back with both null. It should cover each being absent while the other is present, and rows with exactly one image column set, repeated for each of the ten, because a column forgotten in the check would otherwise silently lose an image. The three kicker columns deserve the same treatment. A fully populated promo should come back with every field equal, and a row whose only image value is a `height` of 0 should still produce an image.

@@ -1,8 +1,9 @@
 /*
  * Converts promos between the API `Promo` model and the flat `PromoEntity` row, and moves an
  * already converted list into Room. Going to the entity, the nested `Image` and `Kicker` objects
- * are flattened into prefixed columns. Going back, they are rebuilt from those columns. The
- * migration helper inserts the whole list first and only then clears the two old storage keys.
+ * are flattened into prefixed columns. Going back, each is rebuilt from its columns if at least
+ * one of them holds a value, and is left null otherwise. The migration helper inserts the whole
+ * list first and only then clears the two old storage keys.
  */
 package com.news.db
 
@@ -31,52 +32,72 @@
 }
 
 /**
- * A new `Image` and a new `Kicker` are always attached, even when every stored field is null. A
- * promo saved without an image therefore comes back with a non-null image whose fields are all
- * null.
+ * `image` and `kicker` are decided separately. Each is null when all of its own columns are null,
+ * so a promo saved without an image or without a kicker comes back without it. An `Image` or
+ * `Kicker` that was saved with no field set leaves the same columns and also comes back as null.
  */
 fun PromoEntity.toPromo(): Promo {
     val promo = Promo()
-
-    val image = Image().apply {
-        caption = this@toPromo.caption
-        credit = this@toPromo.credit
-        creditOverride = this@toPromo.creditOverride
-        captionOverride = this@toPromo.captionOverride
-        url180x180 = this@toPromo.url180x180
-        url1125x750 = this@toPromo.url1125x750
-        url300x200 = this@toPromo.url300x200
-        urlXLarge = this@toPromo.urlXLarge
-        height = this@toPromo.height
-        width = this@toPromo.width
-    }
-
-    val kicker = Kicker().apply {
-        fontColorHex = this@toPromo.kickerFontColorHex
-        displayName = this@toPromo.kickerDisplayName
-        backgroundColorHex = this@toPromo.kickerBackgroundColorHex
-    }
 
     promo.id = this@toPromo.id
     promo.typeInternalName = this@toPromo.typeInternalName
     promo.view = this@toPromo.view
     promo.publishDate = this@toPromo.publishDate
-    promo.image = image
+    promo.image = this@toPromo.toImage()
     promo.promoDate = this@toPromo.promoDate
     promo.linkUrl = this@toPromo.linkUrl
     promo.promoView = this@toPromo.promoView
     promo.title = this@toPromo.title
     promo.titleOverride = this@toPromo.titleOverride
-    promo.kicker = kicker
+    promo.kicker = this@toPromo.toKicker()
     promo.paywallTier = this@toPromo.paywallTier
 
     return promo
 }
 
+// Every column copied below must also be in the list, or an image with only that value is lost.
+private fun PromoEntity.toImage(): Image? {
+    val columns = listOf<Any?>(
+            caption, credit, creditOverride, captionOverride,
+            url180x180, url1125x750, url300x200, urlXLarge,
+            height, width
+    )
+    if (columns.all { it == null }) {
+        return null
+    }
+
+    return Image().apply {
+        caption = this@toImage.caption
+        credit = this@toImage.credit
+        creditOverride = this@toImage.creditOverride
+        captionOverride = this@toImage.captionOverride
+        url180x180 = this@toImage.url180x180
+        url1125x750 = this@toImage.url1125x750
+        url300x200 = this@toImage.url300x200
+        urlXLarge = this@toImage.urlXLarge
+        height = this@toImage.height
+        width = this@toImage.width
+    }
+}
+
+private fun PromoEntity.toKicker(): Kicker? {
+    val columns = listOf<Any?>(kickerFontColorHex, kickerDisplayName, kickerBackgroundColorHex)
+    if (columns.all { it == null }) {
+        return null
+    }
+
+    return Kicker().apply {
+        fontColorHex = this@toKicker.kickerFontColorHex
+        displayName = this@toKicker.kickerDisplayName
+        backgroundColorHex = this@toKicker.kickerBackgroundColorHex
+    }
+}
+
 /**
  * `typeKey` comes from the caller and is not read from the promo. Since rows are keyed by id plus
  * `typeKey`, the same promo saved under the recents key and the bookmarks key becomes two separate
- * rows. A null `image` or `kicker` leaves all of its columns null through the safe calls.
+ * rows. A null `image` or `kicker` leaves all of its columns null through the safe calls, which
+ * is what `toPromo` reads back as a missing image or kicker.
  */
 fun Promo.toPromoEntity(typeKey: String): PromoEntity {
     return PromoEntity(
